The rate popup test checks that Later closes the popup, but not what Later leaves behind. Nothing checks that Later opens no page, or that it stays unsaved. If Later were stored like a rating, or started the store as Rate does, the test would still pass. The restart in the middle of the test also only assumes the popup returns and never checks it. I want coverage showing that Later opens nothing and is not remembered, so the popup is back and takes touches after a restart and after a fresh start.

The existing test method walks through one long story. It starts room 4, taps the menu area and confirms the scene is still a GameScene, which proves the popup swallowed the touch. It then taps Rate with the network down and checks the store intent and that Constants.isRated stays false. After a restart it taps Later and confirms that a later tap picks up the mug. Finally it rates with the network up and checks that the rating survives a full restart of the activity.

Later gets only one assertion, and it is indirect: after Later, the mug can be picked up, so the popup is gone. Nothing checks that Later started no activity. Rate and Later sit on the same row of the popup, at x 110 and x 367. If Later were wired to the store by mistake, the store intent would just sit unread in the shadow activity's queue and the test would never notice. Nothing checks that Later is forgotten either. The only save-and-reload path in the test goes through a real rating, so a Later that wrote the rated flag would go unseen.

The comment after the restart says the popup "is expected again", but the code never checks this. The next tap is Later at (367, 416), which would do nothing harmful if the popup were missing, and the mug tap after it would succeed either way. So that expectation is stated and not tested.

I want three things. First, the restart in the existing method should prove the popup is back before Later is tapped. Second, every Later tap should be followed by a check that no activity was started. Third, a new test method should tap only Later, destroy the activity, start room 4 again, and show that isRated is still false and the popup again takes the touch on the menu area. I prefer a separate method over stretching the long one further. The existing method ends with a saved rating, so a fresh start inside it can no longer show the popup.

The menu-area check will now appear in three places, so I'm moving it into a helper, assertPopupTakesTouches(). It taps (52, 673), waits 200 ms and asserts the scene is a GameScene, exactly as the first lines of the existing method do today. Those first lines then become a single call, with the same taps and the same assertion. I could count inventory items instead, but the menu-area tap is the test's own established signal for "the popup is up". Reusing it keeps the meaning consistent.

For "nothing was started" I'm adding assertNoPageStarted(). It pauses 200 ms so the tap is handled, then asserts that shadowOf(activity).peekNextStartedActivity() is null. Peeking instead of popping leaves the queue as it is. This needs a static import of assertNull next to the other JUnit imports. One ordering detail matters: in the existing method, the store intent from the network-down Rate tap has already been consumed by getNextStartedActivity in assertStorePageStarted. So the queue is empty when Later is checked after the restart, and a null there really means Later started nothing.

The new method first sets Constants.isRated to false by hand. The field is static and outlives a single test. The existing method leaves it true, and JUnit does not promise an order, so starting from a known value keeps the assertions meaningful. After startRoom(4), the popup must take the menu touch. Later must start nothing and leave isRated false, and the mug must be reachable. Then I call controller.pause().stop().destroy(), the same teardown the existing method uses, and start room 4 again. Under the present code nothing pins this down. With the new lines, isRated must still read false after the reload. The menu-area tap must leave the scene a GameScene again, which shows the popup came back. After a second Later, the mug must again be reachable.

Some examples. Today, if Later started the store, the tap at (367, 416) would queue a market intent and the test would pass. With the new lines, peekNextStartedActivity would return that intent and assertNull fails. Today, if Later saved a rating, the following mug tap in the existing method would still pass. With the new lines, the menu tap at (52, 673) after the fresh start in the new method would open the menu. The scene would no longer be a GameScene and the check would fail. In the new method, the reloaded isRated would also read true and assertFalse would catch it.

The class header comment says only that Later closes the popup, so I'll extend it to say Later opens nothing and is not saved, so the popup comes back. No existing assertion is dropped or loosened. The network helper and the restart helper stay as they are, and the store-page check keeps its exact action and data string.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate popup in room 4. While it is up, it takes touches meant for the room. Rate opens
- * the store page but counts as rated only with a network, and Later closes the popup. A rating is
- * saved, so after a restart the popup does not come back. network() sets or clears the active
+ * the store page but counts as rated only with a network, and Later closes the popup without
+ * opening anything. A rating is saved, so after a restart the popup does not come back; Later is
+ * not saved, so the popup is shown again at the next start. network() sets or clears the active
  * network on the shadow ConnectivityManager, and restart() uses the room's restart button to bring
  * the popup back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
     public void popupTakesTouchesLaterClosesItRateWithNetworkIsSavedForTheNextStart() {
         TopRoom room = startRoom(4);
         network(false);
-        tap(52, 673); // Menu area: the popup takes the touch
-        pause(200);
-        assertTrue(scene() instanceof GameScene);
+        assertPopupTakesTouches();
         tap(110, 416); // Rate while the network is down
         assertStorePageStarted();
         // With no active network, Rate still starts the store intent, but isRated stays false.
@@ -39,7 +39,9 @@
 
         // Restart re-enters room 4 while isRated is still false, and the popup is expected again.
         room = restart(room);
+        assertPopupTakesTouches();
         tap(367, 416); // Later
+        assertNoPageStarted();
         tap(103, 60); // the room plays on: the mug goes to the inventory
         selectSlot(0);
         // A selected item shows that the taps reached the room, so the popup is gone.
@@ -65,6 +67,31 @@
         waitFor(() -> ((GameScene) scene()).getInventory().getSelectedItem() != null, 2000);
     }
 
+    @Test
+    public void laterIsNotSavedSoThePopupComesBackAfterTheNextStart() {
+        // Cleared by hand, so the false seen below does not depend on another test.
+        Constants.isRated = false;
+        startRoom(4);
+        assertPopupTakesTouches();
+        tap(367, 416); // Later
+        assertNoPageStarted();
+        assertFalse(Constants.isRated);
+        tap(103, 60); // the room plays on: the mug goes to the inventory
+        selectSlot(0);
+        waitFor(() -> ((GameScene) scene()).getInventory().getSelectedItem() != null, 2000);
+
+        controller.pause().stop().destroy();
+        startRoom(4);
+        // Later saved nothing, so the popup is up again and takes the touch.
+        assertFalse(Constants.isRated);
+        assertPopupTakesTouches();
+        tap(367, 416); // Later
+        assertNoPageStarted();
+        tap(103, 60);
+        selectSlot(0);
+        waitFor(() -> ((GameScene) scene()).getInventory().getSelectedItem() != null, 2000);
+    }
+
     private TopRoom restart(TopRoom room) {
         tap(427, 673);
         // Waits for a new stage object first, because waitRoom(4) alone would accept the old room.
@@ -79,6 +106,17 @@
         assertEquals("market://details?id=com.velnenix.doors2016", intent.getDataString());
     }
 
+    private void assertPopupTakesTouches() {
+        tap(52, 673); // Menu area: the popup takes the touch
+        pause(200);
+        assertTrue(scene() instanceof GameScene);
+    }
+
+    private void assertNoPageStarted() {
+        pause(200);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // null means no active network; up gives a connected Wi-Fi network.
